When the host shows another homework while a praise or comment request is still pending, the late reply is applied to the homework now on screen. That homework then gets someone else's praise count, praise state or comments. Replies must affect only the homework they were requested for.

`userHomework` is replaced on each `setHomeworkDetail` call, and the host activity does call that method on a fragment it already holds. Both requests send `userHomework?.id` when they start, but their consumers do not remember which homework that was. The praise consumer writes `praise_num` into whatever `userHomework` holds when the reply arrives, sets `praiseState` and calls `handlePraise()`. The comment consumer fills `rvAnalyze` with whichever reply comes in, so if two replies arrive out of order, the older homework's comments win.

Suppose homework A has id 101 and `praise_num` "4", and homework B has id 102 and `praise_num` "9". The user praises A, the host switches to B, and then the reply brings `has_praise` true and `praise_num` "5". At present B's bean is changed to "5" and `praiseState` becomes true for B, while A's bean keeps "4". With the new check, A's bean gets "5", B keeps "9" and `praiseState` is not touched. If A is still shown, the result is the same as today.

I keep the requested homework in a local value and compare ids when the reply arrives. Comparing bean references would be too strict, because the host may pass a freshly loaded bean for the same homework, and a valid reply would then be dropped. For that reason the count goes to the bean that was praised and, when the ids match, also to the current one. Cancelling the pending requests on a switch would be an alternative, but a praise that has already been sent may still take effect on the server, and A's count would then be lost.

`canPraise = true` has to stay outside the id check; otherwise a reply for a homework that is no longer shown would leave the praise button blocked. A stale comment reply can simply be ignored, including its visibility change and its scroll to the top. Tests should deliver a praise reply after a switch and check both counts and that praising works again, deliver two comment replies in reverse order, and cover a new bean with the same id.

@@ -4,7 +4,8 @@
  * fetched from the server. The bean travels through newInstance's argument bundle, is read back in
  * initArguments, and is rendered by setHomeworkDetail from initView; a host may call
  * setHomeworkDetail again to show another homework. Rendering starts getCommentList and
- * handlePraise, and a praise click runs handlePraise again once the server replies. userHomework,
+ * handlePraise, and a praise click runs handlePraise again once the server replies, provided the
+ * same homework is still shown. userHomework,
  * praiseState and canPraise are the state these paths share.
  */
 package com.peltara.literacy.module.school.eng.homework
@@ -37,7 +38,7 @@
     private var mListener: EngHomeworkEventListener? = null
     /**
      * Replaced on each setHomeworkDetail call, and its praise_num is overwritten in place when a
-     * praise reply arrives.
+     * praise reply for the same homework arrives.
      */
     private var userHomework: HomeworkUserBean? = null
     private var adapter: EngMyHomeworkAdapter? = null
@@ -144,18 +145,21 @@
             R.id.ivPraise -> {
                 if (canPraise) {
                     canPraise = false
+                    val praisedHomework = userHomework
                     httpPost("api/m-course/homework/setHomeworkPraise")
-                            .form("userHomeworkId", userHomework?.id)
+                            .form("userHomeworkId", praisedHomework?.id)
                             .result(HomeworkPraiseBean::class.java)
                             .subscribe(Consumer {
-                                // The reply decides the new state; copying praise_num into the
-                                // stored bean lets handlePraise and later renders show the new
-                                // count.
-                                praiseState = it.has_praise
-                                userHomework?.run {
-                                    praise_num = it.praise_num
+                                // The count belongs to the praised homework, even when another
+                                // one is shown by now; later renders of it show the new count.
+                                praisedHomework?.praise_num = it.praise_num
+                                // Compared by id, since the host may have passed a new bean for
+                                // the same homework.
+                                if (userHomework?.id == praisedHomework?.id) {
+                                    praiseState = it.has_praise
+                                    userHomework?.praise_num = it.praise_num
+                                    handlePraise()
                                 }
-                                handlePraise()
                                 canPraise = true
                             })
                 }
@@ -192,12 +196,15 @@
     }
 
     private fun getCommentList() {
-        // Each reply rebuilds the layout manager and adapter for rvAnalyze rather than updating
-        // the old ones.
+        // Each reply for the homework still shown rebuilds the layout manager and adapter for
+        // rvAnalyze rather than updating the old ones.
+        val homeworkId = userHomework?.id
         httpGet("api/m-course/homework/getUserHomeworkCommentList")
-                .form("userHomeworkId", userHomework?.id)
+                .form("userHomeworkId", homeworkId)
                 .resultList(HomeworkTeacherAnalyzeBean::class.java)
                 .subscribe(Consumer {
+                    // Another homework is shown by now, and its own request fills the list.
+                    if (userHomework?.id != homeworkId) return@Consumer
                     (binding as FragmentMyHomewrkBinding?)?.run {
                         // 1、评论数据
                         ivyComment.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
